Five screen view models take a uri or args that the caller supplies. When it is forgotten, Koin only reports a missing definition for some type, which wrongly suggests a module gap. The failure should name the view model and the missing argument.

In these entries the screen input is fetched like any other dependency: WorkoutDetailViewModel uses uri = get(), and WorkoutMegaDetailViewModel, PostMeasurementsViewModel, GeneralDataMeasurementViewModel and CurrentMeasurementsViewModel use args = get(). Koin's get() can take that value from the injected parameters of the request. If the caller passes none and no definition has that type, get() throws its no-definition error. That error names only the type, so it points towards a missing module entry, when the real mistake is a request without its argument.

I want to use getOrNull() and fall back to error() with a message that names the view model and the argument. Reading the value strictly from the ParametersHolder would be the other obvious choice, but it would reject a uri or args that comes from a definition. The application loads networkModule together with appModule and screensModule, and a test goes through it with networkDepsModule, so some module may well supply these types. getOrNull() resolves by the same lookup as get() and only turns an unresolved type into null, so both sources keep working. The ordinary dependencies such as navigator and remoteSource stay on get(), because for them a missing definition is the accurate diagnosis.

Take a request for WorkoutDetailViewModel without parameters, with no definition for the type of uri. Today uri = get() throws the no-definition error for that type. With the fallback, the cause is an IllegalStateException saying "WorkoutDetailViewModel requires a uri argument". Koin probably wraps either cause in its own instance creation exception, so code that catches the outer exception should see no difference. If the same request carries parametersOf(uri), the view model receives that uri before and after.

The order of the named arguments stays the same in every entry, so a missing dependency that precedes the screen input still fails first. The header comment says that constructor arguments come from get(), which needs to mention getOrNull() as well. A test should request each of the five view models without its argument, with the other dependencies available, and check the message in the cause chain. It should also check that a value from parametersOf and a value from a definition both still resolve.

@@ -3,9 +3,9 @@
  * interceptor, one Retrofit, and many API proxies, view models and remote sources. Retrofit is the
  * only single, and every other entry is a factory, so each injection constructs a new object.
  * Interfaces made with get<Retrofit>().create share that one Retrofit. Other entries either call
- * constructors whose named arguments come from get() or pass a definition lambda held by a
- * separate factory object. Koin resolves each get() by type only when the object is built, so a
- * missing dependency fails at injection rather than at module load.
+ * constructors whose named arguments come from get(), or getOrNull() for screen arguments, or pass
+ * a definition lambda held by a separate factory object. Koin resolves each get() by type only when
+ * the object is built, so a missing dependency fails at injection rather than at module load.
  */
 package app.network.module
 
@@ -221,10 +221,19 @@
         factory { SelectTestCenterViewModel(navigator = get()) }
 
         //WorkoutDetailViewModel
-        factory { WorkoutDetailViewModel(preferenceStore = get(), uri = get(), navigator = get()) }
+        // The caller supplies uri and args, so their absence is reported as a missing argument.
+        factory { WorkoutDetailViewModel(preferenceStore = get(), uri = getOrNull() ?: error("WorkoutDetailViewModel requires a uri argument"), navigator = get()) }
 
         //WorkoutMegaDetailViewModel
-        factory { WorkoutMegaDetailViewModel(navigator = get(), args = get(), healthProviderService = get(), remoteDataSource = get(), preferenceStore= get()) }
+        factory {
+            WorkoutMegaDetailViewModel(
+                navigator = get(),
+                args = getOrNull() ?: error("WorkoutMegaDetailViewModel requires an args argument"),
+                healthProviderService = get(),
+                remoteDataSource = get(),
+                preferenceStore = get()
+            )
+        }
 
         //TrainingApi
         factory { get<Retrofit>().create(TrainingApi::class.java) }
@@ -294,16 +303,16 @@
         factory { HealthMeasurementsViewModel(healthProviderService = get(), remoteSource = get(), navigator = get()) }
 
         // PostMeasurementsViewModel
-        factory { PostMeasurementsViewModel(remoteSource = get(), args = get(), navigator = get()) }
+        factory { PostMeasurementsViewModel(remoteSource = get(), args = getOrNull() ?: error("PostMeasurementsViewModel requires an args argument"), navigator = get()) }
 
         // GeneralDataMeasurementViewModel
-        factory { GeneralDataMeasurementViewModel(remoteSource = get(), navigator = get(), args = get()) }
+        factory { GeneralDataMeasurementViewModel(remoteSource = get(), navigator = get(), args = getOrNull() ?: error("GeneralDataMeasurementViewModel requires an args argument")) }
 
         // StatsMeasurementsViewModel
         factory { StatsMeasurementsViewModel(remoteSource = get(), healthProviderService = get(), navigator = get()) }
 
         // CurrentMeasurementsViewModel
-        factory { CurrentMeasurementsViewModel(remoteSource = get(), healthProviderService = get(), navigator = get(), args = get()) }
+        factory { CurrentMeasurementsViewModel(remoteSource = get(), healthProviderService = get(), navigator = get(), args = getOrNull() ?: error("CurrentMeasurementsViewModel requires an args argument")) }
 
         // HistoricMeasurementsViewModel
         factory { HistoricMeasurementsViewModel(healthProviderService = get(), remoteSource = get(), navigator = get()) }
